The ten clock-check methods in SampleUtils2 keep one reading and then compare it against two further, separate readings: one for the less-than test and another for the equality test. The printed verdict therefore does not describe any single pair of readings. A backward step can be reported as moving forward, and a forward move as standing still. Each check should compare one earlier reading with one later reading and print the message that fits that pair. All ten checks should behave the same way, and the class and method comments should describe the corrected behaviour.

Each of checkClockOrder, checkClockFlow, checkClockSkew, checkClockDrift, checkClockBias, checkClockTick, checkClockState, checkClockSync, checkClockRate and checkClockJump stores System.currentTimeMillis() in lastTimeMillis. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The less-than test and the equality test judge two different later readings. The javadoc on checkClockOrder admits this ("each branch test calls currentTimeMillis again"), and so does the comment in its else branch ("Taken whenever the third reading differs from the first, even when the second reading was equal"). The class comment says the same: "clock checks that compare one reading with two fresh ones".

That is the defect. The three messages describe an ordering between two moments, but only the first branch is decided by a single ordered pair. The second reading only decides whether the first branch runs. After that it is thrown away, and the third reading alone decides between "stood still" and "moving forward".

Two example sequences show the cost. Take the readings 2000, 2000, 1999, where the clock steps back between the second and third read. The less-than test sees 2000 < 2000, which is false. The equality test sees 1999 == 2000, which is false. So the method prints "Ok, time still moving forward", exactly backwards. Now take 2000, 2001, 2000. The first test sees 2001 < 2000, which is false. The second test sees 2000 == 2000, which is true. So the method prints "Time stood still!", although the clock visibly moved forward between the first two reads. In both cases the verdict contradicts the first pair of readings.

The fix is to take exactly two readings, an earlier one and a later one, and test the later one against the earlier one in every branch. Under the new code the first sequence yields only 2000 and 2000, which prints "Time stood still!". The second yields 2000 and 2001, which prints "Ok, time still moving forward". Those are the true verdicts for those pairs. The example in the checkClockOrder javadoc (2000, 2000, 2000 printing Time stood still) stays correct in spirit. It just becomes a two-reading example, and I will add a forward case next to it.

The smallest change would be to keep ten copies and, in each one, insert a long for the second reading and replace the two inline calls with it. The duplication is what lets a defect like this sit in ten places at once, though, and the comment on checkClockFlow already says the others share one piece of logic. I would rather make that claim literally true. Each public check method becomes a single call to one private static helper that takes both readings and prints one message. A later correction to the comparison then lands once.

The helper is static because it touches no instance state; the class has no fields. It is private, so nothing outside the class can come to depend on it, and its name is free to choose. The public methods stay instance methods with the same names, the same void return and no parameters. Any caller that invokes them as statements compiles and links exactly as before. I thought about returning the verdict so tests would not have to capture output, but that changes the method descriptors and is more than the task asks. Printing stays the only observable effect.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output is the only contract these methods have, and anything watching standard out would key on those texts. Branch order stays too: less-than first, then equality, then the forward case. With two fixed longs the three branches are mutually exclusive and cover every case, so exactly one line prints per call, as it did before.

I keep the explanatory comment about the backward branch needing a change to system time and move it into the helper, reworded to say "between the two reads". I add a short note on the equality branch that both reads fell within the same millisecond tick. With a millisecond clock that is by far the most common outcome when two calls run back to back, which is worth saying so nobody mistakes it for a fault.

The comment fixes are part of the job, because the change makes several of them false. The class header's "compare one reading with two fresh ones" becomes "compare two successive readings". The checkClockOrder javadoc is rewritten to describe the two-reading comparison with the 2000/2000 and 2000/2001 examples. The inline comment in its else branch about the third reading goes away entirely, since there is no third reading. The checkClockFlow javadoc changes "three-reading logic" to "two-reading logic" and still says the other checks through checkClockJump share it, which is now literally true.

The helper goes directly after checkClockJump and before the Date getters. It then sits next to the methods that use it, and the javadoc on getCurrentDate keeps its position above the getters it describes. Nothing in the Date getters, the loop methods, the print methods or the failure methods is involved. None of them reads the clock twice or shares this logic.

The main edge case is the clock stepping backwards because of an NTP adjustment or a manual change. That is the only way to reach the first branch, and after the change it is reported precisely when the later reading is less than the earlier one. A step that happens after the second reading no longer matters, because nothing reads the clock again. Overflow cannot occur, since the values are compared, not subtracted.

Concurrency is not a concern. Each call uses only locals, and the class comment's promise that calls do not affect one another and may run in any order still holds.

A test cannot easily control System.currentTimeMillis without a seam this class does not have, so I would not try to force particular readings. What a test can pin down is that each of the ten public checks prints exactly one line to a captured System.out, and that the line is one of the three known messages. Over many back-to-back calls on a normal machine, only the equality and forward messages should appear. Reviewing the helper by eye covers the rest: both conditions name the same local, and the local is assigned once.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers: static methods that print a fixed greeting, clock checks that
- * compare one reading with two fresh ones, Date getters that each return a new object,
+ * compare two successive readings, Date getters that each return a new object,
  * ten-iteration empty loops, and methods that always throw a RuntimeException wrapping a checked
  * Exception. There are no fields, so no call affects another and the methods can be called in any
  * order.
@@ -40,128 +40,73 @@
     }
 
     /**
-     * The first reading is kept, and each branch test calls currentTimeMillis again. Example:
-     * readings 2000, 2000 and 2000 skip the less-than branch and match the equality test, printing
-     * Time stood still.
+     * Takes two readings and judges the second against the first, so every branch test sees the
+     * same pair. Example: readings 2000 and 2000 skip the less-than branch and match the equality
+     * test, printing Time stood still; readings 2000 and 2001 print Ok, time still moving forward.
      */
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shares the two-reading logic of checkClockOrder, as do the other check methods through
+     * checkClockJump.
+     */
+    public void checkClockFlow() {
+        reportClockOrder();
+    }
+
+    public void checkClockSkew() {
+        reportClockOrder();
+    }
+
+    public void checkClockDrift() {
+        reportClockOrder();
+    }
+
+    public void checkClockBias() {
+        reportClockOrder();
+    }
+
+    public void checkClockTick() {
+        reportClockOrder();
+    }
+
+    public void checkClockState() {
+        reportClockOrder();
+    }
+
+    public void checkClockSync() {
+        reportClockOrder();
+    }
+
+    public void checkClockRate() {
+        reportClockOrder();
+    }
+
+    public void checkClockJump() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings and prints exactly one of the three messages, so the less-than
+     * and equality tests always judge the same later reading against the same earlier one.
+     */
+    private static void reportClockOrder() {
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            // Needs the wall clock to move backwards between reads, which only a change to system
-            // time causes.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < lastTimeMillis) {
+            // Needs the wall clock to move backwards between the two reads, which only a change
+            // to system time causes.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from the first, even when the second
-            // reading was equal.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares the three-reading logic of checkClockOrder, as do the other check methods through
-     * checkClockJump.
-     */
-    public void checkClockFlow() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (nowMillis == lastTimeMillis) {
+            // Both reads fell within the same millisecond tick of the clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockSkew() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBias() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockState() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSync() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a distinct Date on each call, so callers may change it without affecting other
      * callers.
